When background darkening is on, the Activity window behind a popup jumps to its dimmed alpha in a single step on show and jumps back in a single step on dismiss. Next to a popup that slides in and out with its own animation style, this looks like a flicker. Popup builders should be able to ask for a gradual dim and a gradual restore, with separate times for each. Closing or reopening midway, or opening another popup from a dismiss listener, must never leave the screen dimmed. Dismiss listeners still run immediately, and popups that ask for nothing behave as today.

The dimming lives in two places. On show, beforeShow finds the host Activity, stores the window's alpha in mOldAlpha, writes the dimmed alpha and adds FLAG_DIM_BEHIND. On close, handleDismiss writes mOldAlpha back, clears the flag and drops mWindow. Each is one setAttributes call carrying the final value, so the user sees one abrupt change of brightness in each direction.

That is awkward because a popup itself can be animated. I know that WishListActivity, for instance, gives its popup an up and down animation style and the full screen width. The panel glides while the background snaps, and nothing on the builder lets a caller soften the snap.

The natural tool is a ValueAnimator writing the window alpha on each frame. I want two durations rather than one, since a window animation style has separate enter and exit parts and a caller will want to match both. Both default to zero, and zero or less keeps the single step, so existing callers get the brightness changes they get now.

The easy part is the animation; the hard part is mOldAlpha. Today the restore is finished before mOnDismissListener is called, so whatever the listener opens next reads a fully restored window. Once the restore takes time, a reading taken during it is only an intermediate value, and saving that as the old alpha would make the dimming permanent.

Take a concrete case. The window starts at 1.0 and popup A uses the default darkening, so the alpha on screen is 0.7. A is closed, and its listener opens popup B. Under the present lines A writes 1.0, B saves 1.0 and writes 0.7, and closing B returns to 1.0. With a naive fade, B would save 0.7, because A's restore has barely started, and closing B would leave the screen at 0.7.

One answer would be to postpone the listener until the fade is over. I reject that: callers probably do real work in it, and delaying it changes when that work happens just because a visual option is on. The listener should keep running at the moment of closing, and the alpha bookkeeping has to cope.

So I treat a running fade as something that belongs to the window, not to a popup, and keep it in one static reference shared by all instances. Before any popup saves or changes the alpha, it reads the alpha currently on screen into from, then asks finishBackgroundFade to jump the running fade to its end. Only after that does it read mOldAlpha. The saved value is therefore always a settled one, while the new fade still starts from what the user was looking at.

With that in place the case above works out. B reads from as 0.7, ends A's fade so that the alpha becomes 1.0, saves 1.0, and then fades from 0.7 to 0.7. The writes happen in one pass on the main thread, so the brief 1.0 should never reach the screen. Closing B fades from 0.7 to 1.0.

Closing halfway through opening is the second case worth spelling out. Suppose both times are 200 milliseconds and the popup is dismissed at 100. The default interpolator is at its midpoint there, so the alpha is about 0.85. handleDismiss reads 0.85, settles the opening fade at 0.7, and starts the restore from 0.85 to 1.0. Under the present lines there is no middle state: the alpha is 0.7 from the start and goes to 1.0 at once.

I considered keeping an animator per instance instead of a static one. It handles reopening the same popup, but two popups over one Activity would each write the same attribute without knowing of the other, which is exactly the listener case. A map keyed by window would also work, but it is more machinery than a single visible fade deserves. If the running fade belongs to another Activity's window, ending it early merely completes that change, which is harmless.

The flag needs the same care as the alpha. FLAG_DIM_BEHIND goes on as soon as the popup is shown, and it should go off only once the restore is complete, so the end callback clears it for a restoring fade and leaves it alone for a dimming one. Because beforeShow finishes any earlier fade before adding the flag, a late callback cannot strip the flag from a newer popup. In the single step path the alpha is restored first and the flag cleared after it, as now.

Ownership of mWindow stays simple. handleDismiss still sets it to null at once, because the fade holds its own reference to the window, and the static field is emptied when the fade ends. An Activity that finishes during a fade is thus held for no longer than the chosen time. Writing attributes to a window whose decor has already been detached is probably ignored by the framework, but I would check it on a device by finishing an Activity right after a dismiss.

There are a few smaller edges. A negative duration never reaches setDuration, which would throw, because only positive values take the animated branch. A popup without fade times must still settle someone else's fade before saving the alpha, which is why finishBackgroundFade is called ahead of the branch in both methods. If the user has turned system animations off, the animator should finish almost immediately and the end callback still clears the flag.

A test should pin the final state more than the frames in between. With no fade times, the window alpha is 0.7 right after show and back to its former value right after dismiss. With fade times, closing midway, reopening during the restore, and opening a second popup from the dismiss listener should all end at the original alpha with the flag cleared, once every popup is closed. It should also check that the listener fires once, before the restore has run its course.

@@ -2,11 +2,16 @@
  * Wraps a PopupWindow whose settings come from the nested builder; create() must run before any
  * show call, otherwise the show methods do nothing. Each show first dims the host Activity window
  * when background darkening is on, remembering its old alpha. Every way of closing goes through
- * handleDismiss, which restores the alpha and notifies the listener. The mDismissHandled flag
- * stops a second dismiss of the same showing from repeating that work.
+ * handleDismiss, which restores the alpha and notifies the listener. Both alpha changes happen in
+ * one step unless the builder sets fade times. A fade belongs to the window rather than to one
+ * popup, so a running fade is finished before any popup saves or changes the alpha. The
+ * mDismissHandled flag stops a second dismiss of the same showing from repeating that work.
  */
 package com.minenor.xiaotu.controls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -49,6 +54,18 @@
      * Only values strictly between 0 and 1 are used; anything else dims to 0.7.
      */
     private float mBackgroundDarkValue = 0;
+    /**
+     * Fade times in milliseconds for dimming on show and restoring on dismiss; zero or less
+     * changes the alpha in one step.
+     */
+    private long mDarkEnterMillis = 0;
+    private long mDarkExitMillis = 0;
+    /**
+     * The fade running now, whichever popup started it; null when no window alpha is moving.
+     * Shared by all instances because popups of one Activity change the same window. Used on the
+     * main thread only.
+     */
+    private static ValueAnimator sBackgroundFade;
     private View.OnTouchListener mOnTouchListener;
     /**
      * The window that was dimmed, kept so its alpha can be restored; null when there is nothing to
@@ -125,13 +142,19 @@
             Activity activity = findActivity(mContext != null ? mContext : mContentView.getContext());
             if (activity != null) {
                 mWindow = activity.getWindow();
-                WindowManager.LayoutParams params = mWindow.getAttributes();
+                // The alpha on screen, possibly in the middle of an earlier fade; a new fade
+                // starts from here so the brightness does not jump.
+                float from = mWindow.getAttributes().alpha;
+                finishBackgroundFade();
                 // The previous alpha is saved before being overwritten so handleDismiss can put it
-                // back.
-                mOldAlpha = params.alpha;
-                params.alpha = alpha;
+                // back. It is read after the earlier fade has settled, never halfway through.
+                mOldAlpha = mWindow.getAttributes().alpha;
                 mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mWindow.setAttributes(params);
+                if (mDarkEnterMillis > 0) {
+                    startBackgroundFade(mWindow, from, alpha, mDarkEnterMillis, false);
+                } else {
+                    setWindowAlpha(mWindow, alpha);
+                }
             }
         }
     }
@@ -148,6 +171,49 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Jumps a running fade to its end value, whichever popup started it. Its end callback runs
+     * before this returns.
+     */
+    private static void finishBackgroundFade() {
+        if (sBackgroundFade != null) {
+            sBackgroundFade.end();
+        }
+    }
+
+    /**
+     * Moves the window alpha gradually. Callers finish any earlier fade first, so only one runs at
+     * a time. A restoring fade also clears the dim flag once the alpha is back.
+     */
+    private static void startBackgroundFade(final Window window, float from, float to, long millis,
+                                            final boolean restoring) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(millis);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sBackgroundFade = null;
+                if (restoring) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+        });
+        sBackgroundFade = fade;
+        fade.start();
     }
 
     private PopupWindow build() {
@@ -226,14 +292,21 @@
             return;
         }
         mDismissHandled = true;
-        // Undoes what beforeShow applied, then drops the window reference.
+        // Undoes what beforeShow applied, in one step or as a fade, then drops the window
+        // reference; a running fade holds its own.
         if (mWindow != null) {
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = mOldAlpha;
-            mWindow.setAttributes(params);
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // Closing while the dimming still runs turns back from the alpha on screen.
+            float from = mWindow.getAttributes().alpha;
+            finishBackgroundFade();
+            if (mDarkExitMillis > 0) {
+                startBackgroundFade(mWindow, from, mOldAlpha, mDarkExitMillis, true);
+            } else {
+                setWindowAlpha(mWindow, mOldAlpha);
+                mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             mWindow = null;
         }
+        // Notified right away, even when a fade is still restoring the alpha.
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
@@ -345,6 +418,19 @@
             return this;
         }
 
+        /**
+         * Fades the background instead of switching it in one step; only has an effect together
+         * with enableBackgroundDark(true). The dismiss listener does not wait for the exit fade.
+         *
+         * @param enterMillis time to dim on show, zero or less for one step
+         * @param exitMillis  time to restore on dismiss, zero or less for one step
+         */
+        public PopupWindowBuilder setBgDarkFade(long enterMillis, long exitMillis) {
+            mCustomPopWindow.mDarkEnterMillis = enterMillis;
+            mCustomPopWindow.mDarkExitMillis = exitMillis;
+            return this;
+        }
+
         public CustomPopWindow create() {
             mCustomPopWindow.build();
             return mCustomPopWindow;
